The light sensor check does not stick to its own answer. Once a reading has passed, further readings that arrive before the listener goes away are judged afresh: an out-of-range third reading stores a failure over the pass, and a fourth stores -1, whatever its value. A healthy sensor can therefore end up recorded as faulty or unchecked purely through timing. The first verdict of a check should be final, stored once, and not altered by later events. The three-attempt rule, the accepted range and the result codes should stay as they are.

The rule the check is meant to follow is simple: up to three readings, a pass as soon as one lies within 0 to 30000, a failure if all three miss. The code in checkSensor follows it only while the first decisive reading is also the last event to arrive. Nothing in the method remembers that an answer has already been given.

The cause is the way mResult is used. Every non-null event first sets it back to -1, then either judges the new value or, once the counter has reached MAX_TEST_TIMES, leaves it at -1 and reports that. The counter keeps climbing after a pass as well, so it measures how many events have arrived and not whether the check is still open.

Take the readings 120, 130 and 40000. Under the present lines the first gives 0, which is stored and signalled. The second gives 0 again, stored and signalled a second time. The third is above 30000, so mResult becomes 1, and because the counter stands at 2 the failure is stored and signalled too. The sensor proved itself on the first reading, yet the last thing written is a fault.

Four readings of 120 go wrong in another way. The first three each store and signal 0, and the fourth lands in the else branch, where it stores and signals -1 although its value is perfectly good. The same branch also spoils a real failure: 40000, 50000 and 60000 report 1 on the third, and a fourth event of any value replaces that with -1.

This needs no broken hardware, only events delivered between the first verdict and the removal of the listener. The comment in the else branch already admits that such events can arrive. The field comment says that the value startCheck returns is set by the completion callback, so a late callback with a different number probably endangers the returned result as well as the stored one.

The remedy I settle on is to let mResult hold the verdict and nothing else. It stays at -1 while the check is open, and once a reading settles it the value never changes again. I need no extra boolean, because -1 is already its starting value and no judged reading legitimately ends in -1 within the first three attempts.

With that in place the method has three plain cases. If a verdict exists, the reading is not judged at all. If none exists, the reading is judged, and the result is stored and signalled only when it is decisive. An out-of-range first or second reading leaves the check open and silent, exactly as today. The judging itself moves into a small private method, so the three-attempt rule can be read in one place apart from the storing and signalling.

For late readings I consider returning without doing anything, which is the tidiest option. I prefer to repeat the completion signal with the settled verdict. The present code signals on every event after the third, and whoever waits on the other side may lean on that. A repeated identical value cannot do the damage a changed one can, while silence could leave a waiter to run into its timeout. What I do drop is the repeated storing, since setTestResult also adds a fault entry each time, and I do not know that the saver ignores duplicates.

Resetting the counter after a pass is another route the code suggests, but it makes things worse. It would open a fresh round of three attempts, and three bad readings after a good one could then store a failure again. Widening the else branch alone would not do either, because the wrong overwrite can already happen on the second or third event, before that branch is reached.

The null event needs its own thought. Today it sets mResult to 1, stores a failure and returns without signalling. If mResult is now the verdict, that assignment would close the check on something that is not a reading, and a good reading right after it could no longer pass. So I leave mResult alone there and store the failure only while the check is open. A null event before any reading still stores 1, a following 120 still stores 0, and a null event after a pass no longer overwrites it.

Run through the new lines, 120, 130 and 40000 store 0 once and signal 0 three times. Four readings of 120 store 0 once and signal 0 four times, with -1 never appearing. The readings 40000, 50000 and 120 still give two silent misses and a pass on the third, and 40000, 50000, 60000 followed by 120 store 1 once and signal 1 twice. The two range comparisons keep their form, so exactly 30000 still passes.

One consequence concerns reuse of the object. The counter is never reset in these lines today, so a second run on the same instance already starts with spent attempts and can slide to -1. With a settled verdict it would repeat the earlier answer instead, without storing it again. LightDetectionTask constructs its own LightDetection from the context and the detect flag, so I take one object per check as the normal use; whether anything calls startCheck twice on one instance still has to be checked.

The numbers 0, 1 and -1 now carry the logic of an open or closed check, so I give them names and use those in the switch of setTestResult too. The values are unchanged, and so is everything stored under each case. The -1 case has no caller left in checkSensor, but it must stay, because the base class probably uses it when the wait runs out. The comments about resetting to -1 and about the null event need rewording, as does the opening description, which speaks of every judgement being stored.

A test should drive checkSensor with a recording listener and a saver it can inspect. The cases that matter are a pass followed by out-of-range readings, a pass followed by a null event, more than three good readings, and a failure followed by a good reading; each should show one stored verdict and only matching signals. Alongside them, a pass on the third attempt, a pass after a leading null event and a reading of exactly 30000 pin down what must not move.

@@ -1,9 +1,9 @@
 /*
  * Checks the ambient light sensor on up to three readings. It passes as soon as one reading lies
- * within 0 to 30000, and fails on the third reading if all three are out of range. Each judgement
- * is stored in the detect result saver and signalled through the listener that SensorDetection
- * supplies. The check body runs under mLock, so the attempt counter and mResult are updated by one
- * event at a time.
+ * within 0 to 30000, and fails on the third reading if all three are out of range. The first
+ * verdict is final: it is stored once in the detect result saver and signalled through the listener
+ * that SensorDetection supplies, and later readings only repeat that signal. The check body runs
+ * under mLock, so the attempt counter and mResult are updated by one event at a time.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sensor;
 
@@ -28,15 +28,22 @@
 
     private static final int MAX_TEST_TIMES = 3;
 
+    private static final int RESULT_UNDECIDED = -1;
+
+    private static final int RESULT_PASS = 0;
+
+    private static final int RESULT_FAIL = 1;
+
     private final Object mLock = new Object();
 
     private int mEnvironmentLightSensorTestTimes = 0;
 
     /**
      * Hides the base class field of the same name. The value that startCheck returns is set in the
-     * base class by the completion callback, not in this field.
+     * base class by the completion callback, not in this field. It stays undecided until a reading
+     * settles the check, and keeps that verdict from then on.
      */
-    private int mResult = -1;
+    private int mResult = RESULT_UNDECIDED;
 
     public LightDetection(Context context, int flag) {
         super(context, flag);
@@ -61,31 +68,21 @@
             if (event == null) {
                 Log.i(TAG, "checkSensor event error");
                 // A null event records a failure but does not signal completion, so the wait in
-                // SensorDetection still ends by timeout.
-                mResult = 1;
-                setTestResult(mResult);
+                // SensorDetection ends by timeout unless a reading settles the check first. It is
+                // no verdict itself, and it cannot overwrite one.
+                if (mResult == RESULT_UNDECIDED) {
+                    setTestResult(RESULT_FAIL);
+                }
                 return;
             }
-            // Reset to -1 so that events after the third are reported as -1.
-            mResult = -1;
-            if (mEnvironmentLightSensorTestTimes < MAX_TEST_TIMES) {
-                mResult = 0;
-                // Example: readings 40000, 50000 and then 120 give silent failures at counts 0 and
-                // 1 and a pass reported at count 2. Three out-of-range readings report 1 on the
-                // third.
-                if (event.values[0] > MAX_VALUE_ENVIROMENT_LIGHT
-                    || event.values[0] < MIN_VALUE_ENVIROMENT_LIGHT) {
-                    mResult = 1;
-                }
-                // report on success or on the last allowed attempt
-                if (mResult == 0 || mEnvironmentLightSensorTestTimes == MAX_TEST_TIMES - 1) {
-                    setTestResult(mResult);
-                    listenerInterface.onDetectionComplete(mResult);
-                }
-                mEnvironmentLightSensorTestTimes++;
-            } else {
-                // Reached only by events that arrive after the third but before the listener is
-                // removed.
+            if (mResult != RESULT_UNDECIDED) {
+                // Reached only by events that arrive after the verdict but before the listener is
+                // removed. They repeat the signal and store nothing.
+                listenerInterface.onDetectionComplete(mResult);
+                return;
+            }
+            mResult = judgeReading(event.values[0]);
+            if (mResult != RESULT_UNDECIDED) {
                 setTestResult(mResult);
                 listenerInterface.onDetectionComplete(mResult);
             }
@@ -97,25 +94,41 @@
         return Sensor.TYPE_LIGHT;
     }
 
+    /**
+     * Counts one attempt and judges its reading. Must be called with mLock held.
+     *
+     * Example: readings 40000, 50000 and then 120 give undecided twice and then a pass. Three
+     * out-of-range readings give a failure on the third.
+     */
+    private int judgeReading(float value) {
+        mEnvironmentLightSensorTestTimes++;
+        boolean isOutOfRange = value > MAX_VALUE_ENVIROMENT_LIGHT
+            || value < MIN_VALUE_ENVIROMENT_LIGHT;
+        if (!isOutOfRange) {
+            return RESULT_PASS;
+        }
+        return mEnvironmentLightSensorTestTimes < MAX_TEST_TIMES ? RESULT_UNDECIDED : RESULT_FAIL;
+    }
+
     @Override
     protected void setTestResult(int result) {
         // Each known result updates the item before adding its fault entry; any other value
         // changes nothing.
         switch (result) {
-            case 0:
+            case RESULT_PASS:
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .updateResultOfTestItem("light_sensor", 0);
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultId("light_sensor", "845005001", 0);
                 break;
-            case 1:
+            case RESULT_FAIL:
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
                     updateResultOfTestItem("light_sensor", 1);
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultAdvice("light_sensor", "845005002",
                             "545005002", 1);
                 break;
-            case -1:
+            case RESULT_UNDECIDED:
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .updateResultOfTestItem("light_sensor", -1);
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
